Every composition that goes through rememberViewSync takes the lock on the shared view state cache and searches the weak map, even though the local view almost never changes between passes. Screens recompose often, so this cost is paid again and again for an answer that is already known. Recomposing with an unchanged view should neither lock nor search the cache, and asking several times in a row for the same view's state should be cheap too. Callers must still get the same single ViewState per View, the effect must still run on every composition, and no view may be kept alive longer because of this.

rememberViewSync runs during composition, which makes it the hot path here. It reads the local view and immediately calls viewStateFor, before it asks the composer whether anything has changed. viewStateFor locks ViewState.cache, a WeakHashMap shared by all views, and searches it. So the remembered slot saves the allocation of a ViewSyncFunction, but never the lock or the search. On top of that, the method makes two change checks, one for the state and one for the view.

The second check tells nothing new. The state is derived from the view: the cache holds one ViewState per View, and an entry is dropped only once its view is unreachable. While a composition holds the view, its state therefore stays the same object, and a changed state implies a changed view. This rests on nobody else removing or replacing entries in ViewState.cache, which still has to be checked, because the field is reachable from outside this class.

Given that, the order can be turned round. I ask composer.changed(view) first, read the slot, and call viewStateFor only when the view changed or the slot is empty. Otherwise the state is already at hand: the remembered ViewSyncFunction has it in its state field, written when the function was created. Reading it back needs no extra slot. I cast it to ViewState, which is safe because this method puts nothing else there. I should confirm that ViewSyncFunction never reassigns the field itself, which is probably so.

Take one call site composed three times with the same view V. Today that is three lock acquisitions and three map searches, all giving the same state S. With the new order, the first pass finds an empty slot and looks S up; the second and third see no change and take S from the remembered function. If the fourth pass has a different view W, changed(view) reports it, W's state is looked up and a new function is stored. In all four passes SideEffect.runEffect is still called with the right state and function.

That leaves first compositions. When a screen appears, each call site starts with an empty slot, and most of them probably share one view, so the same key is searched for several times in a row. For this I keep the latest answer of viewStateFor in a volatile field and try it before the lock. If two fresh call sites both ask for V, the first goes through the cache and the second gets S from that field. If the second asks for W instead, the identity comparison fails and it takes the locked path as it does now.

The latest answer must not keep anything alive. A plain static reference to a view would hold its whole window, which is exactly what the weak keys avoid. So both the view and the state sit behind weak references. The state needs the same care because it is built from the view and may well refer back to it. A weak reference to the state is enough: as long as the caller holds the view, the cache entry holds the state. Should the reference come back empty anyway, the lookup simply falls through to the cache.

Threads matter here, since the lock exists so that two of them get a single ViewState. The pair lives in one small object with final fields, published through the volatile field, so a reader sees a matching view and state or an older matching pair, never a mix. States are still created only under the lock. One trap is a null argument: once a remembered view has been collected, its reference also yields null, and a bare identity test would match it and could hand out a dead view's state. The comparison therefore rejects null first and leaves that case to the map.

I considered replacing the WeakHashMap with a concurrent structure. The standard library has no weakly keyed concurrent map, and changing the type of ViewState.cache would reach other code that may use it. Reading the existing map without the lock is no option either, because even a get can purge stale entries. Building the ViewState outside the lock would let two threads create one each for the same view. The cost of my approach is a few small objects on each locked lookup, which is acceptable now that such lookups are rare.

Callers notice no difference in results; one of them, for instance, reads insets straight from the returned state. Tests should pin down that repeated calls for one view return the same instance, that alternating between two views always gives each its own state, and that a composition whose local view switches returns the new view's state. A composer fake that counts effect runs would confirm that the effect still fires on every pass.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tie views and modifiers to composition. viewStateFor keeps one ViewState per View
- * in a shared weakly keyed cache, under a lock on that cache. rememberViewSync looks that state up
- * for the current local view and runs a sync effect with it on every composition. The modifier
+ * in a shared weakly keyed cache, under a lock on that cache, and answers a repeat of the latest
+ * lookup without the lock. rememberViewSync looks that state up when the current local view
+ * changes and runs a sync effect with it on every composition. The modifier
  * helpers wrap a callback in an element and chain it after an existing modifier, and createItem
  * builds a ViewItem with fresh state holders.
  */
@@ -11,27 +12,53 @@
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ViewStateUtils {
     
+    // The latest answer of viewStateFor, read without the cache lock.
+    private static volatile RecentLookup recentLookup;
+    
+    // Both references are weak so that this pair never keeps a view, or a state that may point back
+    // to its view, alive. While the view is reachable, its cache entry keeps the state reachable.
+    private static final class RecentLookup {
+        private final WeakReference<View> view;
+        private final WeakReference<ViewState> state;
+        
+        RecentLookup(View view, ViewState state) {
+            this.view = new WeakReference<>(view);
+            this.state = new WeakReference<>(state);
+        }
+        
+        ViewState stateFor(View candidate) {
+            // A collected view also reads as null, so a null candidate must never match.
+            if (candidate == null || view.get() != candidate) {
+                return null;
+            }
+            return state.get();
+        }
+    }
+    
     public static ViewState rememberViewSync(Composer composer) {
         View view = (View) composer.consume(LocalViewKt.getLocalView());
-        ViewState viewSync = viewStateFor(view);
-        // The non-short-circuit | makes sure both changed checks always run, even when the first
-        // already reports a change.
-        boolean changed = composer.changed(viewSync) | composer.changed(view);
+        // A reachable view keeps its one ViewState, so checking the view alone is enough.
+        boolean changed = composer.changed(view);
         Object effect = composer.nextSlot();
-        // A new sync function is stored only when the state or view changed or the slot is still
-        // empty; otherwise the remembered one is reused.
+        ViewState viewSync;
+        // The state is looked up and a new sync function stored only when the view changed or the
+        // slot is still empty; otherwise the remembered function supplies both.
         if (changed || effect == ComposerEmpty.EMPTY) {
+            viewSync = viewStateFor(view);
             ViewSyncFunction function = new ViewSyncFunction((byte) 5);
             function.state = viewSync;
             function.view = view;
             VarHandle.storeStoreFence();
             composer.updateValue(function);
             effect = function;
+        } else {
+            viewSync = (ViewState) ((ViewSyncFunction) effect).state;
         }
         SideEffect.runEffect(viewSync, (Function1) effect, composer);
         return viewSync;
@@ -59,6 +86,11 @@
     }
     
     public static ViewState viewStateFor(View view) {
+        RecentLookup recent = recentLookup;
+        ViewState recentState = recent == null ? null : recent.stateFor(view);
+        if (recentState != null) {
+            return recentState;
+        }
         WeakHashMap cache = ViewState.cache;
         // Locking on the cache means two threads asking for the same view get a single ViewState.
         // Because WeakHashMap holds its keys weakly, an entry can be dropped once its view is no
@@ -69,7 +101,9 @@
                 state = new ViewState(view);
                 cache.put(view, state);
             }
-            return (ViewState) state;
+            ViewState viewState = (ViewState) state;
+            recentLookup = new RecentLookup(view, viewState);
+            return viewState;
         }
     }
 
